The start-up tests pin when the next screen starts, but unevenly. The sign-in and honor cases check the millisecond before the delay, while the YK_N game-screen case only checks at 4000 ms. No test checks that a jump happens only once, whether on its own or after the age notice closes. A second timed start would go unnoticed. The launcher intent is only used for text checks, never for timing. I want every timed jump pinned the same way, a check that nothing else starts afterwards, and the launcher-intent launch covered too.

The jump tests follow one pattern. `jumpsToSignInAfterFourSeconds` and `honorPackageWaitsFiveSeconds` idle to one millisecond before the delay and assert that `getNextStartedActivity` is null. Then they idle to the delay itself and call `assertStarted`. `channelYkNShowsNoCompanyLinesAndOpensTheGame` skips the first half: it calls `idleUntil(4000)` and then `assertStarted` with `UnityPlayerActivity`. If YK_N started the game screen at 3000 ms, that test would still pass. The sign-in case would catch the same mistake.

None of the three looks past the jump. `assertStarted` takes the next recorded start and checks its class. Nothing then checks that the queue stays empty. Suppose the screen scheduled both the four-second and the five-second jump, or the age notice's close button posted a start as well as the timer. The current tests would pass, while the user would see the sign-in screen open twice.

The age notice test has the same gap. It idles to 5000 ms with the dialog open, asserts nothing started, closes the dialog and asserts that `LoginActivity` started. Closing is what releases the held-back jump. That is exactly where a second start could slip in if the timed path and the close path both fired.

The launcher intent comes from `getLaunchIntentForPackage("com.xg.sczl.huawei")` and is used only in `launchShowsCopyrightPublisherAndRegistrationNumber`. That test builds the activity itself and never records `launchedAt`, so it cannot use `idleUntil`. Every timing test goes through `launchHealth`, which always calls `Robolectric.buildActivity(HealthActivity.class)` with no intent. A screen that read its intent before scheduling the jump could behave differently when launched from the launcher, and no test would notice.

I want one helper that pins a jump fully: nothing by `millis - 1`, the expected screen at `millis`, then nothing more for a while. Under it sits a smaller helper that idles to a time after launch and asserts nothing started. The age notice test needs that on its own for its 5000 ms check and for the check after closing.

Both helpers call `idleUntil`, which reads `launchedAt`, so they are instance methods like `idleUntil`, not static like `assertStarted`. `assertJumpsAt` reuses `assertStarted` unchanged. Its comment about `getNextStartedActivity` consuming the intent is exactly what makes the trailing null check meaningful.

How long to keep idling after the jump needs a name. A bare number in each test would leave the reader guessing. I add a constant, `AFTER_JUMP_MILLIS`, set to 10000, with a comment saying it outlasts every delay the tests pin (4000 and 5000). Idling from `millis` to `millis + AFTER_JUMP_MILLIS` always moves the clock forward, so the duration passed to `idleFor` is positive. The first check at `millis - 1` is also ahead of the clock after setup, as it already is in the existing tests.

Here is what the YK_N case gives now and after the change. Launched at time T, the test today idles to T+4000 and requires the game screen. After the change it first idles to T+3999 and requires no start, then idles to T+4000 and requires `UnityPlayerActivity`. Finally it idles to T+14000 and requires no further start. For the honor package the checks are T+4999 (none), T+5000 (`LoginActivity`) and T+15000 (none). I also add the `isFinishing` assertion the four-second sign-in test already makes, since both go through the same sign-in jump. I leave finishing out of the YK_N case; that test never asserted it and I am not pinning it here.

For the age notice, the existing 5000 ms check becomes `assertNothingStartedBy(health, 5000)`, which does the same thing. After the close and `assertStarted`, the new check idles to 5000 + `AFTER_JUMP_MILLIS` after launch and requires nothing more. Before the close the clock stands at 5000 ms after launch, because `idle()` runs due work without moving the clock. So the later target is ahead and the idle is valid. This pins that the close hands over the held-back jump rather than adding one.

For the launcher intent I give `launchHealth` an overload that takes an `Intent`. The no-argument form delegates to it with null. Robolectric's `buildActivity(Class)` is itself the two-argument form with a null intent, so existing tests launch exactly as before. The recording of `launchedAt` before setup stays in one place, with its comment. The new test fetches the launch intent the same way the copyright test does and launches with it. It then asserts the same 4000 ms jump to `LoginActivity`, only once, and that the screen is finishing. I considered rewriting the copyright test to use the overload. That test checks texts, not timing, so I leave it alone.

I drop nothing. Every check the tests make today is still made, either directly or inside the helpers, and the comment that described the inline pinning now sits on `assertJumpsAt`. The YK_N comment gains the exact-moment and only-once wording so it matches what the test now does. The file header still holds: `idleUntil` and the new helpers all measure from `launchHealth`, and each test still launches before it idles.

@@ -59,6 +59,11 @@
      * end of setup.
      */
     private long launchedAt;
+    /**
+     * How long after a jump the tests keep the looper running to check that no second screen
+     * starts; longer than any start-up delay the tests pin.
+     */
+    private static final long AFTER_JUMP_MILLIS = 10000;
 
     /**
      * ydk and the ageTipsContent entry are static, so a channel code or an emptied text set in one
@@ -92,9 +97,8 @@
         assertEquals(View.GONE, health.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, health.findViewById(R.id.soft_registration_number).getVisibility());
         // Under YK_N the same four-second delay leads to the game screen instead of the sign-in
-        // screen.
-        idleUntil(4000);
-        assertStarted(health, UnityPlayerActivity.class);
+        // screen, at exactly 4000 ms and only once.
+        assertJumpsAt(health, 4000, UnityPlayerActivity.class);
     }
 
     @Test
@@ -110,12 +114,7 @@
     @Test
     public void jumpsToSignInAfterFourSeconds() {
         Activity health = launchHealth();
-        // Nothing has started one millisecond before the delay and the sign-in screen has started
-        // at 4000 ms, which pins the delay exactly.
-        idleUntil(3999);
-        assertNull(shadowOf(health).getNextStartedActivity());
-        idleUntil(4000);
-        assertStarted(health, LoginActivity.class);
+        assertJumpsAt(health, 4000, LoginActivity.class);
         assertTrue(health.isFinishing());
     }
 
@@ -123,10 +122,18 @@
     public void honorPackageWaitsFiveSeconds() {
         YMSDK.mainappref = application("com.xg.sczl.honor");
         Activity health = launchHealth();
-        idleUntil(4999);
-        assertNull(shadowOf(health).getNextStartedActivity());
-        idleUntil(5000);
-        assertStarted(health, LoginActivity.class);
+        assertJumpsAt(health, 5000, LoginActivity.class);
+        assertTrue(health.isFinishing());
+    }
+
+    @Test
+    public void launcherIntentAlsoJumpsToSignInAfterFourSeconds() {
+        // Launched the way the launcher does, the screen keeps the same delay and target.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.xg.sczl.huawei");
+        Activity health = launchHealth(launch);
+        assertJumpsAt(health, 4000, LoginActivity.class);
+        assertTrue(health.isFinishing());
     }
 
     @Test
@@ -135,8 +142,7 @@
         Dialog dialog = openAgeTips(health);
         assertEquals(AGE_TIPS_CONTENT, text(dialog, R.id.tv_age_tips_content));
         // Well past the 4000 ms delay nothing starts while the notice is open.
-        idleUntil(5000);
-        assertNull(shadowOf(health).getNextStartedActivity());
+        assertNothingStartedBy(health, 5000);
         // Back does not dismiss the notice; only the close button does, and the held-back jump to
         // sign-in follows it.
         dialog.onBackPressed();
@@ -146,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertStarted(health, LoginActivity.class);
+        // The held-back jump replaces the timed one rather than adding to it.
+        assertNothingStartedBy(health, 5000 + AFTER_JUMP_MILLIS);
     }
 
     @Test
@@ -219,9 +227,14 @@
     }
 
     private Activity launchHealth() {
+        return launchHealth(null);
+    }
+
+    /** Launches with the given intent, or with Robolectric's default one when it is null. */
+    private Activity launchHealth(Intent intent) {
         // Taken before setup, since setup runs the looper and moves the clock.
         launchedAt = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(HealthActivity.class).setup().get();
+        return Robolectric.buildActivity(HealthActivity.class, intent).setup().get();
     }
 
     /** Runs the main looper until the given time after launch: setup itself moves the clock. */
@@ -237,6 +250,23 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Runs the main looper until the given time after launch and checks that no screen started. */
+    private void assertNothingStartedBy(Activity from, long millis) {
+        idleUntil(millis);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen starts at exactly the given time after launch and only once: nothing
+     * one millisecond before, the screen at that time, then nothing more for AFTER_JUMP_MILLIS.
+     */
+    private void assertJumpsAt(Activity from, long millis, Class<? extends Activity> screen) {
+        assertNothingStartedBy(from, millis - 1);
+        idleUntil(millis);
+        assertStarted(from, screen);
+        assertNothingStartedBy(from, millis + AFTER_JUMP_MILLIS);
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
